Several command tests can pass without proving anything. They check that an effect is gone, that a creative player got nothing, that a lower permission level refused a command, or that a food line vanished. None of them first confirms that the setup took hold, or that the same command works when it should. If an effect command, a game-mode switch or a command fails silently, these tests still go green. Each of these checks should rest on evidence that the situation it describes actually happened. That way a broken command shows up as a failure instead of hiding behind an absence check.

The file drives the mod's commands through `Host.run` and inspects the resulting chat lines, error lines, effects and saved variables. Two helpers do most of the work. `error` reports whether any line starts with "[error] ". `effect` returns the player's effect instance, or null when the player lacks it. The comment on `effect` says outright that the tests rely on that null. That reliance is the weakness. A null or an unchanged value is also what you get when nothing happened at all.

Look at `infectScorchReplacesThePresentScorchedEffect`. It runs "effect scorched_effect 60" and "/t2sinfectscorch" in one call, ignores the returned lines, and then asserts that the scorched effect is null. If the effect command never applied the effect, whether from a misspelt id, a host change or an error line, the null check still passes. The test is named for replacing a present effect, yet it never checks that the effect was present. The same shape appears in `reportCommandsReportTheirState`. There "effect flu_effect 60" and "/t2schecktotalimmunity" run together, and then the flu is asserted null. A flu that was never given looks exactly like a flu that the immunity check removed.

`infectSparesCreativePlayers` is weaker still. It switches to creative, runs both infect commands, and asserts that there is no flu and that the scorch countdown is 0. Those are exactly the values of a fresh survival player who ran nothing. If "/t2sinfectflu" broke completely, or printed an error line, the test would still pass. It never shows that the game mode is the reason nothing happened.

`infectAndDebugCommandsNeedPermissionLevel1` has a gap of the same kind. At op 0 it asserts that "/t2saddexhaustionday" and "/t2smeasurespecialvariablescheck" produce errors. Back at op 1, it only shows that "/t2sinfectflu" works. A debug command that needed level 2, or that always errored, would satisfy the level-0 half and never be tested at level 1. The name promises that level 1 is enough for infect and debug commands alike. The "set op" lines themselves are also unchecked. If "set op 0" failed, the level-0 errors would have some other cause.

In `reportBranches`, the line after "eat mutton" asserts only that the buggy-food output does not contain "- Raw Mutton". An empty output, an error, or the achievement line alone would all satisfy that. The Total Immunity branch at the end dereferences the effect directly. If the effect is missing, the test dies with a NullPointerException rather than a message, and it never shows that the effect was there before "/t2schecktotalimmunity" ran.

The fix follows one rule throughout: every absence or refusal check gets a matching presence or success check. I split the multi-command `run` calls wherever I need to inspect a step, so each step can be wrapped in `assertFalse(error(...))`. I only wrap single-command calls, because `host.run` with one argument is known to return the lines. I cannot count on a multi-argument call returning them in the same form. The remaining multi-argument call, for the immunity check followed by "tick 50", becomes two single calls.

For the scorch test, I check the effect command for errors and assert the scorched effect is non-null before running "/t2sinfectscorch". Then I check the infect itself for errors. The existing countdown and level assertions stay as they are. The report test gets the same treatment: the flu must be present after "effect flu_effect 60", and the immunity check must not error. The null check that follows then means what its comment says.

For the creative test, I add a survival half rather than only checking for errors. An error check alone would still allow both commands to be silent no-ops. So after the existing creative assertions, the test switches with "set gamemode survival" and runs both infect commands again. It then asserts that the flu is present and that the scorch countdown is above zero. I use "above zero" rather than 12000 here. The scorch test establishes 12000 only for a player who already had the scorched effect, and I do not want to pin a value this test does not set up. The creative-first order matters. The existing assertions still see a player who never had anything, and the survival half then proves that the same commands do act.

For the permission test, both "set op" calls are checked for errors. At op 1 the test now also runs "/t2saddexhaustionday" and expects exactly the chat line "Exhaustion is equal to " + (exhaustion + 24000). The variable `exhaustion` was read right after "set op 0". The earlier assertion already showed it was unchanged by the refused day command, and no tick passes before op 1. So the expected value is the same arithmetic that `debugCommandsChangeExhaustionAndFatigue` uses from a fresh player. "/t2smeasurespecialvariablescheck" is run once, and its lines must show no error and at least one chat line.

For the mutton step, I hold the output in a local and assert two things: it does not contain the mutton line, and it has 13 lines. The fresh player's list has 14 lines, and the rest of the test speaks of 12 foods, one of them mutton. So the list is probably one line per uneaten food plus two fixed lines, and eating mutton should take away exactly one. This rules out an empty, refused or achievement-only output. The local cannot be called `food`, because a later loop in the same method declares `String food`, and that would not compile. I call it `uneaten`. The "set food 1" and "eat mutton" steps are also checked for errors.

In the Total Immunity branch, I assert that the effect is present after "effect total_immunity 5" and that the check does not error. After "tick 50", I fetch the instance into a local and assert it is non-null with a message before comparing its duration against 100. Five seconds is 100 ticks, so after 50 ticks the expected remainder is 50. If the check granted the effect again, it would reset to something larger. The `< 100` bound and its message stay exactly as they are.

Take two examples. Suppose "effect scorched_effect 60" stops applying anything. Today the scorch test runs the infect, sees null, and passes. With the new lines, the precondition assertion fails with "scorched effect before the infect". Now suppose "/t2sinfectflu" breaks and does nothing in every game mode. Today the creative test sees a null flu and a countdown of 0 and passes. With the new lines, the creative half still passes, but the survival half finds the flu null and fails.

Nothing here loosens an existing assertion. Every current check keeps its exact condition, and the comments that describe them stay true. The added comments explain why each precondition is there. The production code and the `Host` interface are untouched. Only methods the file already calls are used, along with "set gamemode survival", which follows the form of the existing "set gamemode creative".

@@ -95,7 +95,7 @@
 		Host host = new Host();
 		// At op level 0, infect and debug commands fail without side effects, but help commands
 		// still print.
-		host.run("set op 0");
+		assertFalse(error(host.run("set op 0")));
 		double exhaustion = host.vars().t2sExhaustionValue;
 		assertTrue(error(host.run("/t2sinfectflu")));
 		assertTrue(error(host.run("/t2saddexhaustionday")));
@@ -103,18 +103,33 @@
 		assertNull(effect(host, TrysurviveModMobEffects.FLU_EFFECT.get()));
 		assertEquals(exhaustion, host.vars().t2sExhaustionValue);
 		assertEquals("Flu", chat(host.run("/t2shelpflu")).get(0));
-		host.run("set op 1");
+		assertFalse(error(host.run("set op 1")));
 		assertFalse(error(host.run("/t2sinfectflu")));
 		assertNotNull(effect(host, TrysurviveModMobEffects.FLU_EFFECT.get()));
+		// The debug commands refused at level 0 run at level 1, so the refusal came from the level
+		// and not from a command that always fails.
+		assertEquals(List.of("Exhaustion is equal to " + (exhaustion + 24000)), chat(host.run("/t2saddexhaustionday")));
+		List<String> measured = host.run("/t2smeasurespecialvariablescheck");
+		assertFalse(error(measured), measured.toString());
+		assertFalse(chat(measured).isEmpty(), "/t2smeasurespecialvariablescheck printed nothing");
 	}
 
 	@Test
 	void infectSparesCreativePlayers() {
 		Host host = new Host();
 		// Creative players get neither the flu nor a scorch countdown.
-		host.run("set gamemode creative", "/t2sinfectflu", "/t2sinfectscorch");
+		assertFalse(error(host.run("set gamemode creative")));
+		assertFalse(error(host.run("/t2sinfectflu")));
+		assertFalse(error(host.run("/t2sinfectscorch")));
 		assertNull(effect(host, TrysurviveModMobEffects.FLU_EFFECT.get()));
 		assertEquals(0, host.vars().t2sScorchRemainingCountdown);
+		// Back in survival the same two commands take hold, so the checks above measure the game
+		// mode and not a command that did nothing.
+		assertFalse(error(host.run("set gamemode survival")));
+		assertFalse(error(host.run("/t2sinfectflu")));
+		assertFalse(error(host.run("/t2sinfectscorch")));
+		assertNotNull(effect(host, TrysurviveModMobEffects.FLU_EFFECT.get()), "flu in survival");
+		assertTrue(host.vars().t2sScorchRemainingCountdown > 0, "scorch countdown in survival");
 	}
 
 	@Test
@@ -122,7 +137,10 @@
 		Host host = new Host();
 		// Infecting with scorch removes an existing scorched effect and sets the countdown to
 		// 12000. Exactly one of levels 1 and 2 is set.
-		host.run("effect scorched_effect 60", "/t2sinfectscorch");
+		assertFalse(error(host.run("effect scorched_effect 60")));
+		// The effect must be there first, or the null check below proves nothing.
+		assertNotNull(effect(host, TrysurviveModMobEffects.SCORCHED_EFFECT.get()), "scorched effect before the infect");
+		assertFalse(error(host.run("/t2sinfectscorch")));
 		assertNull(effect(host, TrysurviveModMobEffects.SCORCHED_EFFECT.get()));
 		assertEquals(12000, host.vars().t2sScorchRemainingCountdown);
 		assertFalse(host.vars().t2sScorchlvl3, "level 3 needs permanent burns");
@@ -146,7 +164,9 @@
 		assertEquals(14, food.size());
 		assertTrue(food.contains("- Raw Mutton"));
 		// The immunity check removes the flu at once. Total Immunity is present 50 ticks later.
-		host.run("effect flu_effect 60", "/t2schecktotalimmunity");
+		assertFalse(error(host.run("effect flu_effect 60")));
+		assertNotNull(effect(host, TrysurviveModMobEffects.FLU_EFFECT.get()), "flu before the immunity check");
+		assertFalse(error(host.run("/t2schecktotalimmunity")));
 		assertNull(effect(host, TrysurviveModMobEffects.FLU_EFFECT.get()));
 		host.run("tick 50");
 		assertNotNull(effect(host, TrysurviveModMobEffects.TOTAL_IMMUNITY.get()));
@@ -159,8 +179,13 @@
 		host.run("gamerule how2Hardcore true");
 		assertEquals(List.of("You can't do this."), chat(host.run("/t2scheckyourailments")));
 
-		host.run("set food 1", "eat mutton");
-		assertFalse(chat(host.run("/t2scheckbuggyfood")).contains("- Raw Mutton"));
+		assertFalse(error(host.run("set food 1")));
+		assertFalse(error(host.run("eat mutton")));
+		// The list is still printed and only the mutton line is gone. An empty or refused output
+		// would lack that line too.
+		List<String> uneaten = chat(host.run("/t2scheckbuggyfood"));
+		assertFalse(uneaten.contains("- Raw Mutton"), uneaten.toString());
+		assertEquals(13, uneaten.size(), uneaten.toString());
 		// Mutton plus these 11 make 12 foods eaten. Once all are eaten, the food check prints only
 		// the achievement line.
 		for (String food : List.of("potato", "poisonous_potato", "porkchop", "beef", "chicken", "rabbit", "rotten_flesh", "salmon", "cod", "pufferfish", "milk_bucket"))
@@ -171,8 +196,13 @@
 
 		// A Total Immunity of 5 that is already active is not granted again, so fewer than 100
 		// ticks remain.
-		host.run("effect total_immunity 5", "/t2schecktotalimmunity", "tick 50");
-		assertTrue(effect(host, TrysurviveModMobEffects.TOTAL_IMMUNITY.get()).m_19557_() < 100, "a present Total Immunity is not granted again");
+		assertFalse(error(host.run("effect total_immunity 5")));
+		assertNotNull(effect(host, TrysurviveModMobEffects.TOTAL_IMMUNITY.get()), "Total Immunity before the check");
+		assertFalse(error(host.run("/t2schecktotalimmunity")));
+		host.run("tick 50");
+		MobEffectInstance immunity = effect(host, TrysurviveModMobEffects.TOTAL_IMMUNITY.get());
+		assertNotNull(immunity, "Total Immunity after 50 ticks");
+		assertTrue(immunity.m_19557_() < 100, "a present Total Immunity is not granted again");
 	}
 
 	@Test
